The environment checks for an invitation code, a bare environment code and a personalized endpoint each take exactly one expected environment. An app that works with several must run a check per environment, catch ApiException in between, and then track which one passed.

We want each check to be possible against a group of accepted environments, with the matching environment handed back. If none matches, or the group is empty, it should fail with the same error as today. An endpoint that is not personalized should still pass unchecked, with a result of Environment.NONE. Existing single-environment checks and lookups must behave as they do now.

The three checks share one shape. checkInvitation pulls a code out of the invitation string and passes it to checkCode, checkCode compares that int with expectedEnv.code(), and checkPersonalized makes the same comparison for an endpoint that is personalized. Each takes a single Environment, returns nothing, and throws ApiException with InternalErrorCode.UNKNOWN_INVITATION_CODE on a mismatch. That suits a caller that knows in advance the only environment it can be talking to.

It suits a caller with two or more legitimate environments badly. Such a caller has to loop over its environments, treat ApiException as an ordinary "not this one" answer, and remember which iteration got through. Using an exception for the normal path is awkward, and the one useful fact, which environment the code belongs to, is thrown away because the methods are void. The cause is simply that the comparison is written against one environment and reports only by throwing.

I want a counterpart of each check that takes a collection of accepted environments and returns the one that matched. I call them matchInvitation, matchCode and matchPersonalized, so the verb signals that there is an answer to use, while the check methods stay as plain assertions about a single expectation.

I considered overloading the check names instead. With an Environment and a Collection in the same position, a call that passes a bare null literal would stop compiling because neither parameter type is more specific than the other. That is hardly a call anyone should make, but there is also a readability argument: a method named check that returns a value invites people to ignore it. Separate names avoid both.

Another route would be to resolve the code through fromCode and then ask whether the accepted collection contains the result. I reject that because fromCode has its own idea of what is valid: it throws IllegalArgumentException when code is negative or above MAX_CODE, and it only searches KNOWN_ENVIRONMENTS. checkCode today imposes neither restriction; it compares numbers and nothing else. The group version should be the same comparison repeated, so that an environment accepted singly is accepted in a group as well.

What fromCode does have is the right loop: walk some environments, compare code() with the wanted int, keep the hit. I move that loop into a private findByCode that takes the collection as a parameter and returns null when nothing fits. fromCode then calls it with KNOWN_ENVIRONMENTS and keeps its own null test after it, so the search exists once rather than in two slightly different forms.

The loop does not stop at the first hit, so the last environment with the wanted code wins. I keep that exactly, because turning it into an early return could change what fromCode gives if two entries ever shared a code. I know that fromCode is called with a key count taken from protocol info when endpoint information is loaded, and that call must go on getting the same environment or the same exception. The group methods inherit the rule, so I state it in their comments.

The single checks then become thin calls: each wraps its expected environment in Collections.singletonList and hands it to the matching group method. This leaves one place that decides what a mismatch is for all of these checks, namely matchCode, and one error code thrown from it. Leaving the old bodies alone would also work, but then the single and group versions could drift apart over time.

Take an app that accepts two environments with codes 6 and 1, and a toTest of 1. Today checkCode(1, first) compares 1 with 6 and throws; the caller catches that, tries the second, and gets silence. With the group version, matchCode(1, accepted) passes over the first, keeps the second, and returns it. For a toTest of 3 the present approach throws twice, while the group version finds null and throws one ApiException with UNKNOWN_INVITATION_CODE. The single call checkCode(1, second) still returns quietly and checkCode(3, second) still throws.

The endpoint case needs one more decision. checkPersonalized does nothing when isPersonalized() is false, so matchPersonalized has to return something when there was no comparison at all. I return Environment.NONE, which is a real value and therefore safer to hand on than null. If a caller puts NONE into its accepted collection, the return value alone cannot separate the two situations, but isPersonalized() on the endpoint can, so I accept that.

Nulls deserve a look because the single checks now go through a list. With a null expectedEnv, checkCode today fails with a NullPointerException at expectedEnv.code(). Collections.singletonList permits a null element, so the failure becomes a NullPointerException inside the loop instead. More subtly, checkPersonalized with a null environment and an endpoint that is not personalized returns quietly today, since the second half of the condition is never evaluated. It still does, because the list is built without complaint and never read.

An empty collection finds nothing, so matchCode throws, which is the sensible reading of "no environment is accepted". For invitations, InvitationCode.environmentFromCode still runs first and on the same string, so whatever it does with a malformed one reaches the caller of checkInvitation unchanged, and matchInvitation behaves alike. I am not altering that here. getEnvironmentCode() is probably a plain int, as it is already compared with code(); it now gets passed as one, which the compiler will confirm.

The parameter type is Collection<? extends Environment>, so a caller can pass a list or set of a subclass without copying it. The only new import is java.util.Collection. Iteration order matters solely when two accepted environments share a code, and in that case a caller that cares should pass an ordered collection. I also extend the class comment by a short paragraph, because the difference between check and match is not obvious from the names alone.

Tests should pin the group behaviour first: a code matching the first entry, one matching the last, one matching none, and an empty collection, with the returned environment or the ApiException asserted each time. Two environments with the same code should yield the later one. For endpoints, a personalized match, a personalized mismatch and an endpoint that is not personalized returning Environment.NONE cover the branches. Alongside those, the single checks need a pass and a fail each, and fromCode needs a known code and an unknown one, to show that routing them through the shared search changes nothing.

@@ -7,11 +7,15 @@
 import com.assaabloy.mobilekeys.common.invitation.InvitationCode;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * API environment descriptor.
+ * <p>
+ * The check methods compare a code with the one environment that is expected. The match methods
+ * compare it with several accepted environments and return the one it belongs to.
  */
 public class KnownEnvironment extends Environment {
 
@@ -50,12 +54,7 @@
         if (code < 0 || code > MAX_CODE) {
             throw new IllegalArgumentException(ObfuscatedStrings.decodeWithKey("", '\u0086', '\u00c0', '\u0002'));
         }
-        Environment result = null;
-        for (Environment x : KNOWN_ENVIRONMENTS) {
-            if (x.code() == code) {
-                result = x;
-            }
-        }
+        Environment result = findByCode(KNOWN_ENVIRONMENTS, code);
         if (result != null) {
             return result;
         }
@@ -80,6 +79,23 @@
     }
 
     /**
+     * Searches environments for an environment code. If several share the code, the last one wins.
+     *
+     * @param environments the environments to search
+     * @param code the environment code to look for
+     * @return environment, or null if none of them has that code.
+     */
+    private static Environment findByCode(Collection<? extends Environment> environments, int code) {
+        Environment result = null;
+        for (Environment x : environments) {
+            if (x.code() == code) {
+                result = x;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks if a given invitation code belongs to a given environment. Throws an ApiException if
      * they do not match
      *
@@ -88,8 +104,22 @@
      * @throws ApiException in case of no match
      */
     public static void checkInvitation(Environment expectedEnv, String invitationCode) throws ApiException {
+        matchInvitation(Collections.singletonList(expectedEnv), invitationCode);
+    }
+
+    /**
+     * Finds the accepted environment that a given invitation code belongs to. Throws an ApiException
+     * if it belongs to none of them
+     *
+     * @param acceptedEnvs the environments we accept; if several share a code, the last one wins
+     * @param invitationCode the encoded invitation code
+     * @return the accepted environment that matches
+     * @throws ApiException in case of no match
+     */
+    public static Environment matchInvitation(Collection<? extends Environment> acceptedEnvs,
+                                              String invitationCode) throws ApiException {
         int code = InvitationCode.environmentFromCode(invitationCode);
-        checkCode(code, expectedEnv);
+        return matchCode(code, acceptedEnvs);
     }
 
     /**
@@ -119,9 +149,25 @@
      * @throws ApiException if the code does not match the environment
      */
     public static void checkCode(int toTest, Environment expectedEnv) throws ApiException {
-        if (!(toTest == expectedEnv.code())) {
+        matchCode(toTest, Collections.singletonList(expectedEnv));
+    }
+
+    /**
+     * Finds the accepted environment that has a given environment code.
+     * Throws an APIException if none of them has it.
+     *
+     * @param toTest the code to check
+     * @param acceptedEnvs the environments we accept; if several share a code, the last one wins
+     * @return the accepted environment that matches
+     * @throws ApiException if the code does not match any accepted environment
+     */
+    public static Environment matchCode(int toTest, Collection<? extends Environment> acceptedEnvs)
+        throws ApiException {
+        Environment result = findByCode(acceptedEnvs, toTest);
+        if (result == null) {
             throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
         }
+        return result;
     }
 
     /**
@@ -133,8 +179,23 @@
      * @throws ApiException if personalized SE and the env code does not match
      */
     public static void checkPersonalized(Environment expectedEnv, EndpointInfo endpointInfo) throws ApiException {
-        if (endpointInfo.isPersonalized() && endpointInfo.getEnvironmentCode() != expectedEnv.code()) {
-            throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
-        }
+        matchPersonalized(Collections.singletonList(expectedEnv), endpointInfo);
+    }
+
+    /**
+     * If EndpointInfo refers to a personalized SE, we find the accepted environment it belongs to
+     * otherwise, nothing is checked
+     *
+     * @param acceptedEnvs the environments we accept; if several share a code, the last one wins
+     * @param endpointInfo endpoint info for which to check
+     * @return the accepted environment that matches, or {@link Environment#NONE} if not personalized
+     * @throws ApiException if personalized SE and the env code does not match any accepted environment
+     */
+    public static Environment matchPersonalized(Collection<? extends Environment> acceptedEnvs,
+                                                EndpointInfo endpointInfo) throws ApiException {
+        if (!endpointInfo.isPersonalized()) {
+            return Environment.NONE;
+        }
+        return matchCode(endpointInfo.getEnvironmentCode(), acceptedEnvs);
     }
 }
